The expandable adapter takes a list of groups and a flat list of children, but once it exists there is no way to change its data through it. To add or remove an entry, a caller has to edit the lists it passed in and remember to notify the list view. Removing a group that way leaves its children behind in the flat list, where they come back if a matching group returns. I want to be able to replace, add and remove groups and children directly on the adapter, with the view refreshed each time. Removing a group should also drop the children that only it claimed.

The adapter keeps two protected lists, `groups` and `children`, and never builds any structure linking them. `isChildOfGroup` decides membership at read time. `getChildrenCount` counts the matching children, and `getChild` collects them and picks the one at `childPosition`. The only way data gets in is the constructor, which rejects a null activity or list with an `IllegalStateException`. After that the adapter has no way to replace either list and no way to add or remove entries. A caller that wants to change what is shown has to keep its own references to the lists, edit them, and call `notifyDataSetChanged` itself.

That is workable for adding entries, but removal goes wrong because of the flat model. Suppose the groups are [a, b] and the children are [a1, b1, a2], and `isChildOfGroup` matches on the letter. If a caller removes a from `groups`, the view shows only b with b1, but a1 and a2 stay in `children`. Nothing ever shows them, nothing removes them, and every later `getChildrenCount` call for b still scans past them. If a group equal to a is added again later, the old a1 and a2 come back under it. Removing a single child is awkward too. The caller only knows the group-relative position the view reports, such as position 1 under a. It then has to work out that this is index 2 in the flat list before it can remove it.

The fix belongs in the adapter, because only the adapter knows how group-relative positions map onto the flat children list. I plan to add five things. `setData` swaps both lists at once. `addGroup` and `addChild` append an entry. `removeGroup` takes a group position, and `removeChild` takes a group position and a child position, the same coordinates `getChild` uses. Every method that changes data calls `notifyDataSetChanged`, so the view can never fall out of sync with the lists.

`setData` applies the constructor's rule and throws `IllegalStateException` with the same message when either list is null. The fields therefore stay non-null unless a subclass assigns them directly. I keep the lists as passed rather than copying them, as the constructor does. Callers that edit their own lists and then notify keep working. The catch is that the mutation methods need modifiable lists. An unmodifiable list, for example a fixed-size one, throws `UnsupportedOperationException` from `add` or `remove`. I let that propagate and say so in the class comment instead of silently copying, because copying would break the callers that hold their own references.

`removeGroup` raises the real design question: which children go with the group? Dropping every child that matches the removed group is too aggressive. `isChildOfGroup` is arbitrary, so a child can belong to several groups. The groups list can also hold two equal groups, and then the remaining one should keep its children. So I remove the group at its position first. Then I drop only the children that matched it and that no remaining group claims, which a small private `belongsToAnyGroup` check decides. In the example above, `removeGroup(0)` leaves groups [b] and children [b1] and returns a. If the groups were [a, b, a], removing position 0 would leave the children unchanged, because the second a still claims a1 and a2. An iterator removes the children in place, which is why `java.util.Iterator` needs importing.

`removeGroup` reuses `getGroup` to check the position, so it follows the adapter's rule that a bad position gives null rather than an exception. An out-of-range or negative position returns null and changes nothing, not even a refresh. A slot that holds a null group looks the same to `getGroup`, so it is also left alone. I state that in the method comment rather than inventing a separate path for null groups. `groups.remove(groupPosition)` is called with an int, so it resolves to removal by index, even if `Group` happens to be a boxed integer.

`removeChild` maps the group-relative position onto the flat list. It walks `children` and counts matches for the group, and at the `childPosition`-th match it removes that index from the flat list. I avoid `children.remove(child)` on purpose. With equal duplicates it would remove the first equal element, which may sit under a different position or even belong to a different group. In the example, `removeChild(0, 1)` removes a2 at flat index 2 and leaves [a1, b1]. `removeChild(1, 0)` removes b1 and leaves [a1, a2]. The child leaves the flat list, so it also disappears from any other group that matched it. That is inherent in the flat model, and the comment says so. A negative position, a missing group, or a position past the group's children returns null with no refresh.

`addGroup` and `addChild` append to the end. Because membership is computed on read, a newly added group immediately shows any existing children it matches. A new child appears under every matching group, after that group's earlier children, which matches the ordering the class comment promises.

While I am here I also want the group's children available to callers, since a subclass binding child views or a caller preparing a removal often needs them. `getChild` already builds exactly that list, so I move the collection into a public `getGroupChildren(int groupPosition)` that returns a new list, empty for a missing group. `getChild` and `getChildrenCount` then use it. Their results stay exactly as they are today. A missing group or null children still gives a count of 0 and a null child. A negative `childPosition` still gives null. A position past the end gives null, and [a1, b1, a2] with group a at position 1 still gives a2. The only difference is that `getChild` with a negative position now scans the list before returning null, which costs a little time and changes no result. `getChildrenCount` now builds a list just to take its size, so it allocates where it used to count in place. The comment about its cost growing with the children list stays true, because it still scans the whole list on every call.

I considered building a per-group index of children so the scans disappear. That would need invalidation on every change and would break callers who edit the lists themselves between notifications, so it is a separate decision. Nothing here changes `hasStableIds`, the view methods or the constructor. The class `BaseExpandableTreeListAdapter` extends the platform adapter directly, not this class, so the new public names cannot clash with it.

Tests should pin these cases down. `removeGroup` on [a, b] with [a1, b1, a2] leaves [b] and [b1]. `removeGroup` with a duplicate group keeps the shared children. `removeGroup(-1)` and `removeGroup(5)` return null and leave both lists untouched. `removeChild(0, 1)` removes the flat element at index 2, and `removeChild(0, 2)` returns null. `addChild` of a3 makes `getChild(0, 2)` return a3. `setData(null, list)` throws `IllegalStateException`. A test with a counting observer registered through `registerDataSetObserver` should confirm that each successful change notifies exactly once and each no-op notifies not at all.

The class comment is the one text that would become incomplete, since it describes the two lists only as fixed input. I extend it to say that the lists can be changed through the adapter, that removing a group takes its otherwise unclaimed children with it, and that changes need modifiable lists.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Groups and children are kept in two flat lists. isChildOfGroup decides which children belong to
  * a group, and they keep the order of the children list.
+ * The lists can be changed through the adapter, which refreshes the list view each time. Removing a
+ * group also removes the children that no remaining group claims. Changing them needs modifiable
+ * lists; the lists are kept as passed, not copied.
  */
 public abstract class BaseExpandableListAdapter<Group, Child> extends android.widget.BaseExpandableListAdapter {
 
@@ -31,6 +35,17 @@
         this.children = children;
         inflater = activity.getLayoutInflater();
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Replaces both lists and refreshes the list view. The lists are kept as passed, not copied.
+     */
+    public void setData(List<Group> groups, List<Child> children) {
+        if (groups == null || children == null)
+            throw new IllegalStateException("don't pass null values to BaseAdapter");
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,45 +60,118 @@
     public int getChildrenCount(int groupPosition) {
         // Every call scans the whole children list, so the cost grows with that list for each
         // group.
-        int result = 0;
+        return getGroupChildren(groupPosition).size();
+    }
+
+    @Override
+    public Group getGroup(int groupPosition) {
+        // A position out of range returns null instead of throwing.
+        return groups != null && groupPosition >= 0
+                && groups.size() > groupPosition ? groups.get(groupPosition) : null;
+    }
+
+    @Override
+    public Child getChild(int groupPosition, int childPosition) {
+        // childPosition counts only the group's matching children. With children [a1, b1, a2] and
+        // group a, position 1 is a2.
+        List<Child> groupChildren = getGroupChildren(groupPosition);
+        if (childPosition >= 0 && groupChildren.size() > childPosition)
+            return groupChildren.get(childPosition);
+        // Returns null for a missing group, a negative position, or a position past the group's
+        // children.
+        return null;
+    }
+
+    /**
+     * Returns the children of the group at groupPosition, in the order of the children list.
+     * The result is a new list, so changing it does not change the adapter. A missing group gives
+     * an empty list.
+     */
+    public List<Child> getGroupChildren(int groupPosition) {
+        List<Child> result = new ArrayList<Child>();
         Group group = getGroup(groupPosition);
         if (group != null && children != null)
             for (int i = 0; i < children.size(); i++) {
                 Child child = children.get(i);
                 if (isChildOfGroup(group, child))
-                    result++;
+                    result.add(child);
             }
         return result;
     }
 
-    @Override
-    public Group getGroup(int groupPosition) {
-        // A position out of range returns null instead of throwing.
-        return groups != null && groupPosition >= 0
-                && groups.size() > groupPosition ? groups.get(groupPosition) : null;
-    }
-
-    @Override
-    public Child getChild(int groupPosition, int childPosition) {
+    public abstract boolean isChildOfGroup(Group group, Child child);
+
+    /**
+     * Appends a group and refreshes the list view. Children already in the list that match it
+     * show up under it at once.
+     */
+    public void addGroup(Group group) {
+        groups.add(group);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a child and refreshes the list view. It shows up under every group it matches,
+     * after that group's earlier children.
+     */
+    public void addChild(Child child) {
+        children.add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition and the children that matched it and that no remaining
+     * group claims. A position out of range, or one holding null, changes nothing.
+     *
+     * @return the removed group, or null if nothing was removed.
+     */
+    public Group removeGroup(int groupPosition) {
         Group group = getGroup(groupPosition);
-        // childPosition counts only the group's matching children. With children [a1, b1, a2] and
-        // group a, position 1 is a2.
-        if (group != null && children != null && childPosition >= 0) {
-            List<Child> groupChildren = new ArrayList<Child>();
-            for (int i = 0; i < children.size(); i++) {
-                Child child = children.get(i);
-                if (isChildOfGroup(group, child))
-                    groupChildren.add(child);
+        if (group == null)
+            return null;
+        groups.remove(groupPosition);
+        if (children != null) {
+            Iterator<Child> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                Child child = iterator.next();
+                if (isChildOfGroup(group, child) && !belongsToAnyGroup(child))
+                    iterator.remove();
             }
-            if (groupChildren.size() > childPosition)
-                return groupChildren.get(childPosition);
         }
-        // Returns null for a missing group, a negative position, or a position past the group's
-        // children.
+        notifyDataSetChanged();
+        return group;
+    }
+
+    /**
+     * Removes the child at childPosition of the group at groupPosition from the children list, so
+     * it also leaves every other group it matched. Positions work as in getChild.
+     *
+     * @return the removed child, or null if nothing was removed.
+     */
+    public Child removeChild(int groupPosition, int childPosition) {
+        Group group = getGroup(groupPosition);
+        if (group == null || children == null || childPosition < 0)
+            return null;
+        int matched = 0;
+        for (int i = 0; i < children.size(); i++) {
+            Child child = children.get(i);
+            if (isChildOfGroup(group, child) && matched++ == childPosition) {
+                children.remove(i);
+                notifyDataSetChanged();
+                return child;
+            }
+        }
         return null;
     }
 
-    public abstract boolean isChildOfGroup(Group group, Child child);
+    private boolean belongsToAnyGroup(Child child) {
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group != null && isChildOfGroup(group, child))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean hasStableIds() {
